When a request carries a Domain-Name header but still goes to the ordinary Retrofit base URL, the log does not say why. A misspelled or unregistered name, a registered base URL that does not yield a valid URL, and a request outside the Retrofit base URL all pass without a warning. Registrations with an empty name or URL are also dropped silently. Each of these cases, as well as a request with more than one Domain-Name header, should leave a clear log message that identifies the request or the registration. Routing, exceptions and the existing debug message must stay as they are.

The interceptor has one job, which is to send a request with a Domain-Name header to the base URL registered for that name. At present it logs only when newUrl is non-null, through a single Timber.d call with the old and the new URL. Every other outcome after the header is stripped ends in a plain builder.build(), so the request goes to the default server and nothing in the log connects that to the header.

There are three ways to end up there without an explanation. The name may be missing from baseUrls, so baseUrl is null. The name may be registered, but the replaced text may not parse, so newUrl is null; an ftp base URL does this, because OkHttp accepts only http and https. Or the request URL may not contain the Retrofit base URL text at all, in which case replace changes nothing. The third case is the most misleading, because the debug message still appears and prints the same URL twice as though a rewrite had taken place.

A typo shows the first case. Suppose "cdn" is registered and an endpoint sends the header value "cnd". Today the header is removed, the URL stays, and nothing is logged. With the new code the request is built in the same way, but a warning starts with "DomainInterceptor no base url for [cnd], known: [cdn]" and goes on with the method, host and path of the request. Listing the known names makes the typo obvious, and an empty list shows that registration has not happened yet.

For the third case, take a Retrofit base URL whose path is /v1/ and an endpoint declared as /status with a leading slash. Retrofit resolves that to the root of the host, so the full URL does not contain the base URL with its /v1/ part. Today the only trace is the debug message with two identical URLs. I test oldUrl.contains(oldBase) before the replacement and warn that the name has no effect. I do not compare the URLs after the replacement, because they are also equal when a name is deliberately registered with the Retrofit base URL itself, and that is no mistake. The debug message stays and simply follows the warning.

Registration is where several of these mistakes begin, so registerDomain should report as well. An empty name or URL now produces a warning with both values, while the call still returns normally. Throwing would be stricter, but the existing comment says that empty values are ignored, and HttpManager configures this object through apply, so an exception could stop its setup. When a name gets a different URL, an info message gives the old and the new one, since that is allowed behaviour. Any other accepted registration gets a debug message.

I also warn when the registered base URL does not end in a slash. Retrofit requires its own base URL to end in one, so the replacement swallows that slash. If the registered URL ends right after its host, the path "users" is glued onto the host name, and the result can still parse. I only warn here and do not append the slash, because that would change where requests go.

More than one Domain-Name header already throws an IllegalArgumentException, but its text does not say which request is at fault. I leave the exception and its text alone, in case something depends on them, and log an error just before the throw with the request, the number of headers and their values.

The new request messages identify a request by method, host and path, without the query. That is enough to find the endpoint and keeps the warnings short. The values are passed as format arguments, so a percent sign in an encoded path is not taken for a format specifier. The list of known names is read under the same baseUrls lock that registerDomain holds, because sorting the keys iterates over the map and another thread could be registering at that moment. HttpManager adds the object with addInterceptor, so it runs once per call and a misconfigured endpoint logs its warning on every call. I accept that repetition, because each such call really does go to the wrong place.

A test can plant a recording Timber.Tree and call rewriteRequest directly. It should pin down one warning each for an unregistered name, for an ftp base URL and for a request outside the Retrofit base URL, with the URL unchanged and the header gone every time. It should also check that a normal rewrite logs no warning and that two headers still throw the same exception.

@@ -25,7 +25,21 @@
         synchronized(baseUrls) {
             // Empty names or URLs are ignored, and registering a name again replaces its URL.
             if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(baseUrl)) {
-                baseUrls[domain] = baseUrl
+                val previous = baseUrls.put(domain, baseUrl)
+                if (null != previous && previous != baseUrl) {
+                    Timber.i("DomainInterceptor [%s] moves from [%s] to [%s]", domain, previous, baseUrl)
+                } else {
+                    Timber.d("DomainInterceptor [%s] uses [%s]", domain, baseUrl)
+                }
+                // The Retrofit base URL ends in a slash. Without one here, the rest of the request
+                // URL is glued to the host or to the last path segment.
+                if (!baseUrl.endsWith("/")) {
+                    Timber.w("DomainInterceptor base url [%s] of [%s] does not end in a slash",
+                            baseUrl, domain)
+                }
+            } else {
+                Timber.w("DomainInterceptor registration ignored, domain: [%s] base url: [%s]",
+                        domain, baseUrl)
             }
         }
     }
@@ -40,6 +54,24 @@
         return baseUrls[domain]
     }
 
+    /**
+     * The registered names in alphabetical order, for log messages.
+     */
+    private fun registeredDomains(): List<String> {
+        return synchronized(baseUrls) { baseUrls.keys.sorted() }
+    }
+
+    /**
+     * Identifies a request in log messages by method, host and path. The query is left out.
+     */
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
+
+    /**
+     * Moves a request with a Domain-Name header to the base URL registered for that name. A name
+     * that is unregistered, or whose base URL cannot be applied, leaves a warning in the log.
+     */
     fun rewriteRequest(request: Request): Request {
         val builder = request.newBuilder()
         val oldUrl = request.url.toString()
@@ -47,6 +79,8 @@
         var domain: String? = null
         if (headers.isNotEmpty()) {
             if (headers.size > 1) {
+                Timber.e("DomainInterceptor %s has %s Domain-Name headers: %s",
+                        describe(request), headers.size, headers)
                 throw IllegalArgumentException("Only one Domain-Name in the headers")
             }
             domain = request.header("Domain-Name")
@@ -57,6 +91,10 @@
             val baseUrl = getBaseUrl(domain!!)
             if (null != baseUrl) {
                 val oldBase = HttpManager.instance.getRetrofit().baseUrl().toString()
+                if (!oldUrl.contains(oldBase)) {
+                    Timber.w("DomainInterceptor [%s] has no effect, %s is not under [%s]",
+                            domain, describe(request), oldBase)
+                }
                 // Every occurrence of the Retrofit base URL text is swapped for the registered
                 // one; if the result does not parse, the request keeps its old URL.
                 val replaced = request.url.toString().replace(oldBase, baseUrl)
@@ -67,6 +105,11 @@
                     builder.url(newUrl)
                     return builder.build()
                 }
+                Timber.w("DomainInterceptor base url [%s] of [%s] gives no valid url, %s keeps its url",
+                        baseUrl, domain, describe(request))
+            } else {
+                Timber.w("DomainInterceptor no base url for [%s], known: %s, %s keeps its url",
+                        domain, registeredDomains(), describe(request))
             }
             return builder.build()
         }
